The extension table can only be read in one direction: given a file name, it yields a role. Nothing answers the opposite question, which extensions belong to a role. Code that wants to build a filter for audio or video files, or show the supported formats, would have to copy the list and keep it in step by hand. We want the class to list the extensions currently registered for a role, and the roles in use. The list must follow the same "last registration wins" rule as lookups, so wmv shows up only as video. Existing lookups must behave exactly as they do now.

Today the class keeps a single raw HashMap, extensionTypes, from lower-cased extension to a FileType built from an integer role. addType puts a fresh FileType for an extension, and getFileType cuts the extension off a name and looks it up. When the extension is unknown it falls back to a new role-7 object. Callers use it only in the forward direction: a path goes in and they read mediaType from the result.

The gap is the reverse direction. The roles really are categories: 1 is audio, 2 video, 3 documents, 4 images, 6 archives, and 5 and 7 are the odd ones. Still, there is no way to ask which extensions make up a category. The only way to get that from extensionTypes is to walk every entry and read each FileType's role. That relies on the public map, on a field of FileType, and on the caller knowing to skip the null key. Anything that offers a file chooser or a "supported formats" line would otherwise carry its own copy of these lists, and that copy would drift from the table.

I want two queries. One returns the sorted extensions for a given role. The other returns the sorted roles that have at least one extension. Both return snapshots that cannot be changed, so callers cannot use them to change the table. They also do not shift under a caller if someone registers another type later.

A lazy scan of extensionTypes at query time would work, but it has a problem. The public map holds FileType values, so a scan would have to read the role back out of each object. I would rather not build new code on that when addType already has the role as a plain int. It is cleaner to keep the reverse index next to the forward one and update both in addType. That is the single place the class itself registers types, and the header says the static block fills the table through it.

The index needs two private maps. roleExtensions maps each role to a TreeSet of extensions, so the listing comes out sorted with no extra step. extensionRoles remembers the last role of each extension. I need that second map because of re-registration. The header comment and the addType doc both say the last registration wins, and wmv is the real case. It is registered as role 1 among the audio types and again as role 2 among the video types. If I only added to the new role's set, wmv would be listed under both roles. It would then disagree with getFileType, which returns role 2. With extensionRoles, addType sees that the previous role was 1 and removes wmv from that set. If the set becomes empty, it drops the role from roleExtensions. That way the list of roles never reports a role with nothing in it.

The null key needs a decision. It is registered on purpose so that names without a dot resolve to a stored role-7 entry. But it is not an extension anyone could show or filter by, and a null inside a TreeSet of strings would break the natural ordering. So addType still puts null into extensionTypes, exactly as today, and then returns before touching the index. The lookup behaviour for dot-less names stays the same, and getExtensions(7) lists only real extensions.

The role-7 fallback in getFileType is a separate thing. It is not a registration, so it is in no listing. Asking for role 7 gives the explicitly registered bin, class and exe, not "everything unknown". I will say so in the comment above the fallback so nobody expects the list to cover it.

Initialisation order matters here. Static initialisers run in textual order. The header says the table is filled by the static block, and that block sits at the end of the class. I declare both new maps directly under extensionTypes, which is well above the block. So they exist when the first addType call runs, and nothing needs lazy setup.

The forward path stays as it is. addType still builds and puts a FileType first, before any index work. getFileType is unchanged apart from its comment. The public raw extensionTypes field keeps its name, type and contents. So both callers that read getFileType(path).mediaType get the same objects and roles as before. One consequence of leaving that field public: anyone who puts into it directly bypasses the index. I will note that in its doc rather than hide the field, since hiding it would break compatibility.

Some concrete values after the static block has run. getExtensions(2) holds "wmv" along with entries such as "3g2", "avi" and "mp4". getExtensions(1) starts with "4a", "aac", "aiff", "amr", "ape", "awb" and does not contain "wmv". getExtensions(5) is just ["apk"] and getExtensions(7) is ["bin", "class", "exe"]. An unused role such as 0 or 99 gives an empty list, not null. getRoles() gives [1, 2, 3, 4, 5, 6, 7]. Meanwhile getFileType("clip.WMV") still yields role 2, as it did before, and getFileType("README") still yields the stored role-7 entry under the null key.

On edge cases, addType does not lower-case its argument, and I keep it that way. Every extension registered here is already lower case, and getFileType lower-cases only on the lookup side. Registering the same extension again with the same role leaves the index unchanged, because the "previous role differs" check skips the removal and TreeSet.add ignores duplicates. Thread safety is unchanged: the maps are plain HashMaps filled once at class load. A later concurrent addType was never safe and still is not.

Beyond the new methods and maps, the comments must stay true. The class header gains a sentence about reading the table by role. The addType doc says the last-wins rule covers the listing too and that null is never listed. The wmv comment in the static block says it is listed under role 2 only. The null-key comment says that entry is kept out of the listing. The imports grow to cover ArrayList, Collections, List, Map and TreeSet.

A test should check these things. getExtensions(1) does not contain "wmv" and getExtensions(2) does. No role's list contains null. getExtensions for an unused role is empty. getRoles is ascending and matches the roles with entries. The returned lists reject modification and do not change when another type is registered. Separately, getFileType should give the same roles as today for "Song.MP3", "clip.wmv", "README" and "file.".

@@ -3,26 +3,65 @@
  * file names through that table. The static block fills the shared map once through addType, and
  * getFileType only reads it. Each addType call stores a new FileType, so registering an extension
  * again replaces its earlier role. Names whose extension is not registered resolve to a new role-7
- * FileType instead of null.
+ * FileType instead of null. The table can also be read by role: getExtensions lists the extensions
+ * currently registered for a role, and getRoles lists the roles that have at least one.
  */
 package app.media7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class FileTypes {
     /**
      * Raw, public and mutable map keyed by extension string; one key is null, which HashMap
-     * allows, and values are FileType instances.
+     * allows, and values are FileType instances. Entries put here directly rather than through
+     * addType are still found by getFileType, but they do not appear in the per-role listing.
      */
     public static final HashMap extensionTypes = new HashMap();
 
     /**
+     * Role last registered for each non-null extension, kept so that a later registration can
+     * take the extension out of the listing of its earlier role.
+     */
+    private static final Map<String, Integer> extensionRoles = new HashMap<String, Integer>();
+
+    /**
+     * Sorted extensions per role; a role is present only while at least one extension is
+     * registered for it.
+     */
+    private static final Map<Integer, TreeSet<String>> roleExtensions =
+            new HashMap<Integer, TreeSet<String>>();
+
+    /**
      * Builds a fresh FileType on every call; put on an existing key replaces the old entry, so the
-     * last registration of an extension wins.
+     * last registration of an extension wins, both for lookups and for the per-role listing. The
+     * null extension is stored for lookups only and is never listed.
      */
     public static void addType(int fileRole, String extension) {
         FileType fileType = new FileType(fileRole);
         extensionTypes.put(extension, fileType);
+        if (extension == null) {
+            return;
+        }
+        Integer role = Integer.valueOf(fileRole);
+        Integer previousRole = extensionRoles.put(extension, role);
+        if (previousRole != null && !previousRole.equals(role)) {
+            TreeSet<String> previous = roleExtensions.get(previousRole);
+            previous.remove(extension);
+            if (previous.isEmpty()) {
+                roleExtensions.remove(previousRole);
+            }
+        }
+        TreeSet<String> extensions = roleExtensions.get(role);
+        if (extensions == null) {
+            extensions = new TreeSet<String>();
+            roleExtensions.put(role, extensions);
+        }
+        extensions.add(extension);
     }
 
     /**
@@ -35,8 +74,31 @@
         String substring = lastIndexOf >= 0 ? str.substring(lastIndexOf + 1).toLowerCase() : null;
         FileType fileType = (FileType) extensionTypes.get(substring);
         // Unregistered extensions get a new role-7 object on each call rather than a shared one,
-        // so callers should not compare results by identity.
+        // so callers should not compare results by identity. This fallback is not part of any
+        // per-role listing; only extensions registered through addType are.
         return fileType == null ? new FileType(7) : fileType;
+    }
+
+    /**
+     * Lists the extensions currently registered for fileRole, in ascending order, as a snapshot
+     * that later registrations do not change. A role without extensions gives an empty list.
+     * An extension registered more than once appears only under its last role.
+     */
+    public static List<String> getExtensions(int fileRole) {
+        TreeSet<String> extensions = roleExtensions.get(Integer.valueOf(fileRole));
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(extensions));
+    }
+
+    /**
+     * Lists, in ascending order, every role that has at least one registered extension, as a
+     * snapshot that later registrations do not change.
+     */
+    public static List<Integer> getRoles() {
+        TreeSet<Integer> roles = new TreeSet<Integer>(roleExtensions.keySet());
+        return Collections.unmodifiableList(new ArrayList<Integer>(roles));
     }
 
     static {
@@ -45,7 +107,8 @@
         addType(7, "class");
         addType(7, "exe");
         // Registering the null key makes dot-less names resolve to this stored role-7 entry
-        // instead of the fallback created in getFileType.
+        // instead of the fallback created in getFileType. It is kept out of the role listing, so
+        // getExtensions(7) holds only real extensions.
         addType(7, null);
         addType(3, "doc");
         addType(3, "pdf");
@@ -96,7 +159,7 @@
         addType(1, "m3u");
         addType(1, "wma");
         // wmv is registered with role 1 here and again with role 2 further down; the later put
-        // replaces this one, so lookups return role 2.
+        // replaces this one, so lookups return role 2 and wmv is listed under role 2 only.
         addType(1, "wmv");
         addType(1, "pls");
         addType(1, "wav");
